A MynaRootView can hold only one root for its whole life. setRootViewManager asserts on a second call, nothing takes the first root out, and url is fixed at construction, so showing another template means building a new view.

Let code in this module take the current root out, or swap it for another root with its own template url, and get the outgoing root back. A touch in progress must end cleanly for the old root and must not reach the new one halfway. Layout and draw listeners still waiting for the old root must not fire for the new one. First-time attachment stays as it is.

MynaRootView is built around a single attachment. setRootViewManager asserts that rootRenderNode is null, drops the pending child's layout node, stores the root, puts its layout node into rootLayoutNode at index 0 and adds its view at index 0. There is no reverse operation. removeRootChild sounds like one, but it only looks for the node whose data equals that of pendingChild, and it touches neither rootRenderNode nor any Android view.

A concrete case shows the gap. Root A is attached and the owner calls setRootViewManager with root B. The assertion condition is false, so "rootRenderNode already set" is reported. Whether that also stops execution depends on MynaAssert, which I still have to check. If it does not stop, B's layout node goes in at index 0, A's node moves to index 1, both views are children, and rootRenderNode points to B. The column then lays out two templates, one above the other.

Simply relaxing the assertion would therefore be wrong, because the check protects a real invariant: one root at a time. I keep it and give the class the missing half, an operation that detaches the current root completely. After that, rootRenderNode is null again and setRootViewManager is valid for a second root without any special case. Only its comment has to change, because "once per instance" is no longer the rule; the rule becomes "only while no root is attached".

On top of detaching I want one call that swaps roots, because the template url has to move together with the root. Today url is a constructor val, and the header comment says that the zero-size error event carries it. If B replaced A while url still held A's value, an error caused by B would be blamed on A. So url becomes a property with a private setter, initialised from the constructor parameter. The constructor keeps its parameter order and default value, and reading url works as before, so TemplateFactory2, which passes info.url, gets what it gets now.

The swap takes the new root and its url. With A attached under url "card_a", swapping in B with "card_b" leaves one layout child, B's node at index 0, with url equal to "card_b" and A as the return value. I return the outgoing root because this class does not know how a MynaView is released or whether the owner wants to show it again. If B is already the attached root, only url changes and the result is null, which avoids removing and re-adding the same view for nothing.

Removing the layout node needs the same search that removeRootChild already does: walk the children, compare data, remove the first match, stop. I move that loop into a private helper that takes the data value, and both callers use it. removeRootChild keeps its behaviour, including doing nothing when pendingChild is null. Removing index 0 blindly would be shorter, but another node may have been inserted there since, and a search does not depend on position.

Detaching removes the layout node first and then the view, the same order in which setRootViewManager adds them. I should check whether removeView in ChildDrawingView also takes layout nodes out on its own. If it does, the node should already be gone by then and that lookup would probably find nothing, but it deserves a test rather than trust.

Touch handling is the part that is easy to get wrong. dispatchTouchEvent reads rootRenderNode on every event and passes a copy to whichever root is there at that moment. Suppose the finger goes down on A and the root becomes B before the finger lifts. Under the present logic the following ACTION_MOVE and ACTION_UP would go to B, which never saw a down event, while A would get neither an up nor a cancel. Since these events drive active styling, A could probably keep its pressed look if the owner shows it again.

I solve this by remembering which root a gesture belongs to. On ACTION_DOWN, gestureRoot takes the current rootRenderNode. Every event of the gesture goes to gestureRoot, and ACTION_UP or ACTION_CANCEL clears it after forwarding. Detaching sends ACTION_CANCEL to gestureRoot and clears it. In the example, A receives down and then cancel, B receives nothing from the remaining move and up, and the next down makes B the target. A boolean meaning "ignore until next down" would need a second flag to know whether a cancel is due; one reference covers both.

The forwarding conditions stay: nothing is sent when disableActiveStyle is set or clickableCount is not above 0. The copy and its recycling stay too, because the original event must reach super.dispatchTouchEvent unchanged. I put this into a helper so that the synthetic cancel passes the same conditions as a real event. That cancel uses the current uptime for both timestamps and position 0,0, which should be enough, since a cancel ends a gesture rather than pointing at anything. The views inside the old root need no help from me, because ViewGroup cancels the touch target of a child it removes.

One small difference follows for a first attachment. If a root is set while a finger is already down on an empty view, today the remaining moves are forwarded to it; with gestureRoot they are not, because no root was there at the down event. That is the same half gesture I want to keep away from a replacement, so I accept it. A gesture that starts with a root attached is forwarded from down to up exactly as before.

The listeners need a decision as well. createLayoutListener and dispatchDrawListener each have one slot, and RenderContainer fills the layout one from a context's performance tracker. If A is swapped out before its first layout or draw, a waiting listener would run during B's pass and count B's work as A's. Detaching therefore clears both slots. The consequence is an ordering rule for owners: listeners for the new root are set after the swap. When no root is attached, detaching returns early and leaves the slots alone, so listeners prepared for a first root survive.

I leave two neighbours as they are. contentView stays attached across a swap, and because the new root's view goes in at index 0, it stays behind any label added later in the child order. If that label shows the old template's url, its owner probably has to refresh it. pendingChild also keeps its value after its node is removed: other code may still read it, and a later attach then finds no matching node, or drops a newly assigned pending child as it should.

A test should pin down the swap first: one layout child, one root view, the new url, the old root returned, and no assertion. A second should detach and then call setRootViewManager again. A third should send down, swap, move and up, and expect A to see down and cancel while B sees nothing until the next down. The last ones should check that listeners set before the swap never run, that swapping in the attached root changes only url, and that detaching an empty view returns null.

@@ -1,6 +1,7 @@
 /*
  * Acts as the top-level Android view for a rendered template, owning a column Yoga layout node
- * into which one root MynaView is attached at index 0. It forwards touches to the root node for
+ * into which one root MynaView is attached at index 0. That root can be detached or replaced, so
+ * the same view can show another template. The view forwards touches to the root node for
  * active styling and runs one-shot listeners around measure, layout and draw. After layout it
  * checks for an unexpected zero size and builds an error event carrying the template url. An
  * optional TextView content view is measured and laid out separately at the top-left.
@@ -8,6 +9,7 @@
 package app.ui
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
 import com.bytedance.mt.protector.impl.color.ColorProtector
@@ -15,7 +17,7 @@
 
 class MynaRootView(
     val renderContext: MynaContainer,
-    val url: String = ""
+    url: String = ""
 ) : ChildDrawingView(renderContext.context, null, 0) {
     private val hostContext = renderContext.context
     var contentView: TextView? = null
@@ -29,6 +31,11 @@
         alignItems = AlignValue2.STRETCH
         setMeasureFunction(null)
     }
+    /**
+     * The root that was attached when the current gesture went down; null between gestures and
+     * after that root is detached.
+     */
+    private var gestureRoot: MynaView<*>? = null
     private val measureHeight = 40
     /**
      * Lazy because it needs display metrics; for example density 2.75 gives 110 pixels.
@@ -36,7 +43,16 @@
     private val tagWidth by lazy {
         (measureHeight * hostContext.resources.displayMetrics.density).toInt()
     }
+    /**
+     * Template url of the current root; it changes only when the root is replaced.
+     */
+    var url: String = url
+        private set
     var pendingChild: m? = null
+    /**
+     * This and dispatchDrawListener belong to the root they were set for; detaching that root
+     * drops them if they are still waiting.
+     */
     internal var createLayoutListener: VisibilityListener2? = null
     internal var dispatchDrawListener: AnimationLifecycle? = null
 
@@ -57,9 +73,9 @@
     }
 
     /**
-     * May be called once per instance; the assertion reports a second call. Any pending child's
-     * layout node is dropped first, then the new root's layout node and view both go in at index
-     * 0.
+     * Valid only while no root is attached; the assertion reports any other call. Any pending
+     * child's layout node is dropped first, then the new root's layout node and view both go in
+     * at index 0.
      */
     internal fun setRootViewManager(rootNode: MynaView<*>) {
         MynaAssert.assertWithArgs(
@@ -75,16 +91,48 @@
     }
 
     /**
+     * Takes the current root out and returns it, or returns null when none is attached. The
+     * caller owns the returned root; setRootViewManager may be called again afterwards.
+     */
+    internal fun detachRootViewManager(): MynaView<*>? {
+        val rootNode = rootRenderNode ?: return null
+        cancelGesture()
+        createLayoutListener = null
+        dispatchDrawListener = null
+        this.rootRenderNode = null
+        removeLayoutChild(rootNode.layoutNode.data)
+        removeView(rootNode.view)
+        return rootNode
+    }
+
+    /**
+     * Swaps the current root for rootNode and returns the old one. Listeners for the new root
+     * must be set after this call. If rootNode is already attached, only the url changes and
+     * null is returned.
+     */
+    internal fun replaceRootViewManager(rootNode: MynaView<*>, url: String): MynaView<*>? {
+        this.url = url
+        if (rootNode === rootRenderNode) {
+            return null
+        }
+        val previous = detachRootViewManager()
+        setRootViewManager(rootNode)
+        return previous
+    }
+
+    /**
      * Matches by node data, removes only the first match, and does nothing when pendingChild is
      * null.
      */
     fun removeRootChild() {
-        pendingChild?.let { child ->
-            for (i in 0 until rootLayoutNode.childCount) {
-                if (rootLayoutNode.getChildAt(i).data == child.data) {
-                    rootLayoutNode.removeChildAt(i)
-                    return
-                }
+        pendingChild?.let { removeLayoutChild(it.data) }
+    }
+
+    private fun removeLayoutChild(data: Any?) {
+        for (i in 0 until rootLayoutNode.childCount) {
+            if (rootLayoutNode.getChildAt(i).data == data) {
+                rootLayoutNode.removeChildAt(i)
+                return
             }
         }
     }
@@ -98,18 +146,39 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val rootNode = rootRenderNode
-        if (rootNode != null) {
-            val context = rootNode.context
-            // A copy is passed to the root node and recycled right after, so the original event
-            // still reaches normal dispatch unchanged.
-            if (!context.config.disableActiveStyle && context.clickableCount > 0) {
-                val clone = MotionEvent.obtain(ev)
-                rootNode.onTouchEvent(clone)
-                clone.recycle()
-            }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRoot = rootRenderNode
+        }
+        // A root attached in the middle of a gesture gets nothing until the next down event.
+        gestureRoot?.let { forwardTouch(it, ev) }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureRoot = null
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun forwardTouch(rootNode: MynaView<*>, ev: MotionEvent) {
+        val context = rootNode.context
+        // A copy is passed to the root node and recycled right after, so the original event
+        // still reaches normal dispatch unchanged.
+        if (!context.config.disableActiveStyle && context.clickableCount > 0) {
+            val clone = MotionEvent.obtain(ev)
+            rootNode.onTouchEvent(clone)
+            clone.recycle()
+        }
+    }
+
+    /**
+     * Ends a running gesture for the root that received its down event.
+     */
+    private fun cancelGesture() {
+        val target = gestureRoot ?: return
+        gestureRoot = null
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        forwardTouch(target, cancel)
+        cancel.recycle()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
